If the sign-in screen goes away while its request is still running, the reply is still handled as if the screen were there. A late success stores the user's login, wipes the local store, and then either finishes the screen or starts home in a fresh task. This happens even though the user has already left, and possibly on top of whatever they moved on to. A caller that already saw the screen close without a result ends up with a signed-in user anyway. Separately, tapping sign in again while a request is pending starts a second one. Only the screen that is still open should act on a reply, and only one request should run at a time.

Today `signIn()` builds the Retrofit call and enqueues it in one expression, and keeps no reference to it. Nothing ties the request to the lifetime of the activity. The anonymous `Callback` holds the activity and runs whenever the network answers. A 200 body goes straight into `signedIn`, which writes token, id, e-mail, name, phone and username into `LoginManager` and calls `deleteAll()` on `TinyDb`. It then either starts `MainActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` or sets `RESULT_OK` and finishes. None of this checks whether the screen is still alive.

Two concrete cases show why that is wrong. First, the screen is opened from the OTP flow with `otp` set to true, and the user leaves it while the call is pending. Under the present lines a later 200 still stores the login and starts `MainActivity` as the root of a cleared task, which throws away whatever the user is looking at. Second, the screen is opened by `OpeningActivity` through `startActivityForResult`, and the user backs out. The caller receives a cancelled result, but a 200 arriving afterwards still writes the login data. The app is then signed in while the screen that asked believes it is not. The failure path is affected too: `dismissPleaseWaitDialog()` and a `Toast` run against a destroyed activity.

The fix that follows from the code is to keep the pending call in a field and cancel it in `onDestroy`. I prefer this to checking `isFinishing()` or `isDestroyed()` inside each callback branch. Cancelling stops the work at its source, and Retrofit then tells the callback itself that the call was cancelled. On Android, Retrofit's callback executor probably reports a call cancelled before delivery through `onFailure` rather than `onResponse`. Even so, I check `call.isCanceled()` at the top of both callbacks, so neither path can store, show or start anything for a dead screen. With the change, the OTP case ends with `onDestroy` cancelling the call, the callback seeing `isCanceled()` true and returning, and `LoginManager`, `TinyDb` and the task all left alone. The `startActivityForResult` case likewise stays signed out, which matches the cancelled result its caller already received.

The same field also removes the parallel-request problem. `signIn()` currently starts a new call on every tap. The please-wait dialog probably blocks most repeat taps, but nothing in this class enforces it. A tap that gets through would enqueue a second request, and both successes would run `signedIn`, storing twice and calling `finish()` twice. With the field, a tap while `signInCall` is non-null returns at once, and the running request's callback reports the outcome. Both callbacks set the field back to null before anything else, so after an error toast or a failure the button works again.

The ordering needs care. The offline check still returns before the dialog is shown and before any call exists, so `signInCall` stays null on that path and the next tap proceeds normally. The field is assigned before `enqueue`, so the guard is in place at once. In `onDestroy` I cancel and clear the field before calling `super.onDestroy()`. If the base class overrides `onDestroy`, it probably only tidies its own state, which the call does not need.

Rotation is one edge case. A configuration change also destroys the activity, so a request in flight is cancelled and the user has to tap again on the new instance. That is acceptable. Under the present lines the old callback would dismiss a dialog on the dead instance and call `finish()` on it, while the new instance sat there with no dialog and no result. The server may still have processed a cancelled sign-in, but nothing is stored locally, so the next attempt simply signs in again.

The comment saying the dialog is dismissed first in both callbacks is no longer exactly true, because the cancelled check comes first and that path deliberately dismisses nothing. I reword it to say "otherwise", and I comment the new checks. `SignUpResponse`, `Call` and `Callback` are already imported, so no import is needed. `signedIn` and the three-way split on the body stay as they are.

A test should destroy the activity while a stubbed call is pending, then deliver a 200. It should assert that `LoginManager` holds nothing new and that no `MainActivity` intent was started. A second test should tap sign in twice before any reply and check that the API's `signIn` was invoked once. A third should let a call fail and verify that a new tap issues a fresh request.

@@ -30,6 +30,9 @@
 public class SignInActivity extends CustomAppCompatActivity {
 
     private EditText email, password;
+    // The sign-in request in flight, if any. Kept so it can be cancelled when the screen goes away
+    // and so a second tap does not start a parallel request.
+    private Call<SignUpResponse> signInCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +43,23 @@
         findViewById(R.id.sign_in).setOnClickListener(v -> signIn());
     }
 
+    @Override
+    protected void onDestroy() {
+        // A response arriving after the screen is gone would still store the login and finish or
+        // restart screens the user has already left, so the pending request is dropped here.
+        if (signInCall != null) {
+            signInCall.cancel();
+            signInCall = null;
+        }
+        super.onDestroy();
+    }
+
     private void signIn() {
+        // One request at a time: a tap while the previous one is still running is ignored, and that
+        // request's callback reports the outcome.
+        if (signInCall != null) {
+            return;
+        }
         // The check returns before the dialog is shown, so this path has no dialog to dismiss.
         if (!AppUtil.isNetworkAvailable(this)) {
             Toast.makeText(this, R.string.no_internet_connection, Toast.LENGTH_SHORT).show();
@@ -49,12 +68,19 @@
         showPleaseWaitDialog();
         // Only the e-mail is trimmed, so spaces at either end of the password are sent as part of
         // it.
-        RetrofitClient.getInstance().getApi().signIn(email.getText().toString().trim(), password.getText().toString())
+        signInCall = RetrofitClient.getInstance().getApi().signIn(email.getText().toString().trim(), password.getText().toString());
+        signInCall
                 .enqueue(new Callback<SignUpResponse>() {
                     @Override
                     public void onResponse(Call<SignUpResponse> call, Response<SignUpResponse> response) {
-                        // Dismissed first in both callbacks so the dialog never outlives the call,
-                        // whichever branch follows.
+                        signInCall = null;
+                        // A cancelled call belongs to a screen that is already destroyed, so nothing
+                        // is stored, shown or started for it.
+                        if (call.isCanceled()) {
+                            return;
+                        }
+                        // Otherwise dismissed first in both callbacks so the dialog never outlives
+                        // the call, whichever branch follows.
                         dismissPleaseWaitDialog();
                         SignUpResponse body = response.body();
                         // Retrofit's body() is null for a non-2xx HTTP response or an empty body,
@@ -70,6 +96,12 @@
 
                     @Override
                     public void onFailure(Call<SignUpResponse> call, Throwable t) {
+                        signInCall = null;
+                        // Cancelled from onDestroy: the screen is gone, so there is no dialog or
+                        // message to show.
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         dismissPleaseWaitDialog();
                         Toast.makeText(SignInActivity.this, R.string.server_response_failed, Toast.LENGTH_SHORT).show();
                     }
